On the leave request screen, photos already attached vanish when the activity is recreated, for instance while the camera is open or after a configuration change. Only the camera path survives. Attached photos should still be there and visible afterwards, so a request isn't sent without them.

When the activity is recreated, onSaveInstanceState puts just one value of its own into the bundle, imgPath, and onCreate reads just that one back. The intent is clear from the comment there: a photo taken before recreation can still be decoded in onActivityResult. But the photos attached earlier live in list_path, a plain field that starts empty in the new instance. So the shot in progress is rescued while everything picked before it is dropped, and nothing tells the user.

Suppose list_path holds three paths, the user opens the camera, and the system recreates the activity. At present the bundle carries imgPath only, list_path comes back with zero entries, and the camera result probably leaves a single photo attached. With the list saved too, onCreate restores three entries and the camera result makes four. On a plain rotation with three photos and no pending result, the present code ends with zero photos; the new code ends with three, already drawn.

I save the paths under their own key beside imgPath, since they are short strings and the bundle is already the mechanism used here. Storing them in preferences would risk leaking one request's photos into the next. I copy into a new ArrayList because putStringArrayList needs that type, and on the way back I add to the existing list_path, so any code sharing that instance keeps working. Restoring the data alone is not enough: initView has to run before gv_photo can take an adapter, so the grid is filled after it, with the callback set so that refreshUI has an adapter to notify. With nothing restored, the grid is left alone.

The screen is opened elsewhere with a bare Intent, so a first launch has no saved state and behaves as before. The chosen leave type and times probably deserve the same care, but that is a separate matter. A test should recreate the activity with several photos, with and without a pending camera result, and check both the count and the order of the paths.

@@ -210,12 +210,25 @@
         // recreation can still be decoded in onActivityResult.
         if (savedInstanceState != null) {
             imgPath = savedInstanceState.getString("imgPath");
+            // Photos attached before recreation go back in first, so a pending camera or picker
+            // result is added after them.
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("list_path");
+            if (savedPhotos != null) {
+                list_path.addAll(savedPhotos);
+            }
         }
         setContentView(R.layout.activity_leave);
         //绑定
         ButterKnife.bind(this);
         initView();
         initData();
+        // Shows restored photos straight away, since recreation may happen with no activity
+        // result to follow.
+        if (list_path.size() > 0) {
+            adapter_photo = new GridViewPhotosAdapter(list_path, this);
+            adapter_photo.setCallback(this);
+            gv_photo.setAdapter(adapter_photo);
+        }
         // Runs after the views exist because its response rewrites btn_commit's label.
         http_getCount();
     }
@@ -559,6 +572,9 @@
         // Saved so a process or configuration change during the camera launch does not lose the
         // photo's path.
         outState.putString("imgPath", imgPath);
+        // The photos already attached are saved too; otherwise only the one being taken would
+        // survive.
+        outState.putStringArrayList("list_path", new ArrayList<>(list_path));
     }
 
     @Override
